A PiP save that fails to start does not always leave the editor usable. If the save call throws an Error rather than an Exception, such as running out of memory, nothing catches it. If the activity is gone when the save should begin, the progress sheet stays up and further save taps are ignored. Some failures are also handled on a background thread. Every failed start should close the sheet, allow saving again and show "Saving Failed!" from the main thread. If the editor is destroyed meanwhile, the sheet should close without a message.

The header comment promises that failures at any step dismiss the sheet, clear `isSaving` and show the "Saving Failed!" snackbar. The code does not keep that promise for the step that matters most, the call to `editor.savePips()`. I want the promise to hold for every way in which an attempt can end before a save is under way.

The root cause is the second `editor.lifecycleScope.launch(Dispatchers.IO)` inside the main-thread block. It starts a separate coroutine, and the comment above it already says that its errors never reach the outer `Throwable` catch. It therefore needs its own error handling, and that handling is weaker than the outer one.

The first weakness is the type that it catches. The inner handler is `catch (e: Exception)`, while the outer one takes `Throwable`. An `OutOfMemoryError` is an Error, so the inner handler does not match it. Code that gathers slots, mask layers and a blur probably works with bitmaps, so running out of memory is a realistic failure here.

Suppose `savePips()` throws an `OutOfMemoryError`. Under the present lines it leaves the inner coroutine uncaught, the sheet is not dismissed, `isSaving` stays true, and the application probably crashes. Under the new lines the same error lands in the `Throwable` catch. There `cancelled` is false, so the sheet is dismissed, `isSaving` becomes false and the snackbar says "Saving Failed!".

The second weakness is the `if (editor.activity != null)` check, which has no else branch. When the activity is null at that moment, `savePips()` is skipped and nothing else happens. `isSaving` stays true, and a sheet that is already up stays up. With the new lines the same input goes to the failure path: `isSaving` becomes false and the sheet is dismissed. No snackbar appears, because there is no activity to show it in.

The third weakness is threading. The inner catch runs on the IO dispatcher and calls `Utils.createOrShowSnackBar` from there, whereas the zero-size branch and the outer catch switch to `Dispatchers.Main` first. A snackbar is view work, so the background call is at best dependent on what the helper does internally. I do not want to rely on that.

I could widen the inner catch to `Throwable`, add an else branch and wrap its body in `withContext(Dispatchers.Main)`. That would repair the symptoms, but it would keep two coroutines and two error handlers for one attempt. Letting the main-thread block end and then calling `savePips()` in the same coroutine is simpler. Execution returns to the IO dispatcher after the block, so the save call still runs off the main thread and still follows the sheet setup.

The failure handling itself is written out four times: in the inner catch, in the zero-size branch, in the outer catch and in the OpenCV branch. The copies already differ, since two of them use `_binding!!` and two use `_binding?.`, and only two dismiss the sheet. I put the shared steps into `reportSaveFailure()`, which uses the null-safe form that two of the copies already pass to the snackbar helper. Dismissing where no sheet is up is harmless, so the zero-size and OpenCV branches can use it too.

Cancellation needs separate thought once everything runs in one coroutine. If the lifecycle scope is cancelled in the middle of an attempt, the outer catch receives the `CancellationException`, and its plain `withContext(Dispatchers.Main)` throws again at once, because the job is no longer active. The cleanup never runs, and a non-cancelable sheet could outlive the fragment on a living activity. Running the cleanup under `NonCancellable + Dispatchers.Main` makes it happen anyway.

A cancelled attempt is not a failure that the user should read about, so that case only calls `releaseSave()`. I decide this by reading `isActive` before entering `withContext`, because inside the block the property would describe the non-cancellable context instead. I prefer this to testing for `CancellationException`: a timeout inside the save call throws a subclass of it while the job is still active, and that case deserves the snackbar.

Cleaning up after cancellation brings one new risk. If the whole activity has been destroyed, the system may already have removed the sheet's window, and `dismiss()` can then throw an `IllegalArgumentException` because the view is no longer attached. Thrown from the catch block, it would crash the application. `releaseSave()` therefore catches exactly that type, and it clears `isSaving` first so that the flag never depends on the dialog.

The successful path should look the same to the user. When `savePips()` returns normally, `isSaving` remains true and the sheet remains up, as they do now, because the save continues in the view model. The comment about later failures arriving as `SaveViewState.Error` is still correct, so I keep that information next to the call. Whoever handles those states presumably resets the flag, and I leave that arrangement alone.

For callers nothing changes in shape. `PipEditorSaveObserver` builds the object and invokes it directly with `PipEditorSaveClick(pipEditor)()`, and both the constructor and `invoke` keep their signatures. The two helper functions are private. The only new imports are `NonCancellable` and `isActive`, from the coroutines library that the file already uses. The header comment has to mention cancellation, since the flag is no longer reset on failures alone.

Tests should pin down the end state for each outcome. With `savePips()` throwing an `OutOfMemoryError`, and again with an `IllegalStateException`, I expect `isSaving` to be false, the sheet dismissed and one snackbar requested on the main thread. With a null activity at the save step, `savePips()` must not be called and `isSaving` must be false. With the scope cancelled while the sheet is showing, the sheet must close and no snackbar may be requested. A normal return must leave `isSaving` true.

@@ -1,10 +1,11 @@
 /*
  * Starts a PiP save from the editor's save button. `isSaving` guards against repeated taps and is
- * reset here only on failure paths. The stored save quality is read off the main thread and mapped
- * to a SaveQuality. It is turned into saving width, height and watermark on the view model, and
- * then a non-cancelable progress sheet is shown on the main thread. `editor.savePips()` then runs
- * on an IO coroutine. Failures at any step dismiss the sheet where one exists, clear `isSaving`
- * and show a "Saving Failed!" snackbar.
+ * reset here only when an attempt fails or is cancelled. The stored save quality is read off the
+ * main thread and mapped to a SaveQuality. It is turned into saving width, height and watermark on
+ * the view model, and then a non-cancelable progress sheet is shown on the main thread.
+ * `editor.savePips()` then runs in the same coroutine, back on the IO dispatcher. Failures at any
+ * step dismiss the sheet where one exists, clear `isSaving` and show a "Saving Failed!" snackbar,
+ * always on the main thread. Cancellation does the same without the snackbar.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -23,7 +24,9 @@
 import com.project.sticker.stickerView.com.xiaopo.flying.sticker.StickerView
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.project.common.utils.eventForGalleryAndEditor
@@ -131,71 +134,38 @@
                                     // The stickers are saved without the selection's border.
                                     (editor.binding.swipeToRefresh as StickerView).clearBorders(false)
 
-                                    // This launch returns immediately, so the surrounding
-                                    // main-thread block ends without waiting for the save. Its
-                                    // errors are handled only by the inner catch, not by the outer
-                                    // Throwable catch.
-                                    editor.lifecycleScope.launch(Dispatchers.IO) {
-                                        // `savePips` runs only while the fragment still has an
-                                        // activity.
-                                        if (editor.activity != null) {
-                                            try {
-                                                // The slots, the mask layers and the blur go to
-                                                // the view model (SaveIntent.SavingPip).
-                                                editor.savePips()
-                                            } catch (e: Exception) {
-                                                // Catches only exceptions thrown synchronously by
-                                                // the save call; failures reported later come as
-                                                // SaveViewState.Error.
-                                                editor.bottomSheetProcessDialog?.dismiss()
-                                                // Clearing the flag lets the user tap save again
-                                                // after a failed attempt.
-                                                editor.isSaving = false
-                                                // The snackbar needs a live, attached fragment
-                                                // because `requireActivity()` would throw otherwise.
-                                                if (editor.activity != null && editor.isAdded) {
-                                                    Utils.createOrShowSnackBar(
-                                                        editor.requireActivity(),
-                                                        editor._binding?.editCollageContainer,
-                                                        "Saving Failed!"
-                                                    )
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
+                                }
+
+                                // The save stays in this coroutine, back on the IO dispatcher, so
+                                // anything it throws reaches the Throwable catch below. Failures
+                                // reported later come as SaveViewState.Error.
+                                if (editor.activity != null) {
+                                    // The slots, the mask layers and the blur go to the view model
+                                    // (SaveIntent.SavingPip).
+                                    editor.savePips()
+                                } else {
+                                    // No save starts without an activity, so the attempt ends here.
+                                    withContext(Dispatchers.Main) {
+                                        reportSaveFailure()
+                                    }
                                 }
                             } else {
                                 // The zero-size case reports failure on the main thread; no
                                 // progress sheet exists yet, so there is nothing to dismiss.
                                 withContext(Dispatchers.Main) {
-                                    editor.isSaving = false
-                                    editor.activity?.let {
-                                        Utils.createOrShowSnackBar(
-                                            it,
-                                            editor._binding!!.editCollageContainer,
-                                            "Saving Failed!"
-                                        )
-                                    }
+                                    reportSaveFailure()
                                 }
                             }
 
                         }catch (_ : Throwable)
                         {
-                            // This covers the quality read, the size calculation, the cast and the
-                            // dialog setup. The sheet is dismissed in case it was already shown.
-                            withContext(Dispatchers.Main) {
-                                editor.bottomSheetProcessDialog?.dismiss()
-                                editor.isSaving = false
-                                editor.activity?.let {
-                                    Utils.createOrShowSnackBar(
-                                        it,
-                                        editor._binding?.editCollageContainer,
-                                        "Saving Failed!"
-                                    )
-                                }
+                            // This covers the quality read, the size calculation, the cast, the
+                            // dialog setup and the save call. A cancelled job means that the
+                            // fragment is being destroyed, so the sheet closes without a snackbar.
+                            val cancelled = !isActive
+                            // Without NonCancellable a cancelled job could not switch threads.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                if (cancelled) releaseSave() else reportSaveFailure()
                             }
                         }
                     }
@@ -204,17 +174,37 @@
                 {
                     // The OpenCV failure is reported synchronously on the click, since no
                     // coroutine was started.
-                    editor.isSaving = false
-                    editor.activity?.let {
-                        Utils.createOrShowSnackBar(
-                            it,
-                            editor._binding!!.editCollageContainer,
-                            "Saving Failed!"
-                        )
-                    }
+                    reportSaveFailure()
                 }
             }
         }
     }
 
+    // Ends an attempt that started no save: the user can tap save again and the sheet, if one is
+    // up, is closed. Must be called on the main thread.
+    private fun releaseSave()
+    {
+        editor.isSaving = false
+        try
+        {
+            editor.bottomSheetProcessDialog?.dismiss()
+        }catch (_ : IllegalArgumentException)
+        {
+            // The window was already removed together with its activity.
+        }
+    }
+
+    // The one failure path for every step. Must be called on the main thread.
+    private fun reportSaveFailure()
+    {
+        releaseSave()
+        editor.activity?.let {
+            Utils.createOrShowSnackBar(
+                it,
+                editor._binding?.editCollageContainer,
+                "Saving Failed!"
+            )
+        }
+    }
+
 }
